The map property can encode a single key or a single value on its own, but it has no way to encode one key/value pair for an update that adds or replaces a single entry. Callers have to wrap the pair in a throwaway Java map and encode the whole thing. There is also no way to decode a key or a value that was read on its own. We want per-entry encoding and per-element decoding on the map property itself. These must follow exactly the same rules as full-map conversion, so a single entry can never be encoded differently from the same entry inside a whole map.

Today `MapProperty` converts whole maps in both directions. `encodeFromJavaInternal` walks the Java map and puts `keyProperty.encodeFromJava(key, options)` against `valueProperty.encodeFromJava(value, options)` into a fresh `LinkedHashMap`. `decodeFromCassandraInternal` does the mirror image with the two `decodeFromCassandra` calls. For the pieces, the class offers `encodeSingleKeyElement` and `encodeSingleValueElement`. Their comments say they exist for index lookups on keys or values and for removals, because such a statement needs one element and not a map.

The gap is the entry. CQL lets you add or replace one entry with `map = map + ?`, where the bound value is a one-entry map. Assigning through `map[key] = ?` instead needs the key and the value encoded separately. The property can already encode the key and the value separately, but not a ready one-entry map. Without that, a caller builds a Java map with one entry and runs it through the whole-map encoding. That works, but it is clumsy, it allocates an extra map, and it hides the intent. The reading side has the matching hole. A query that selects a single element of a map column, or only keys, returns driver-side values that must go through the element properties. The map property exposes nothing for that, so a caller would have to reach into `keyProperty` and `valueProperty` directly.

I want three public methods. `encodeSingleEntry(javaKey, javaValue, options)` returns a one-entry `Map<KEYTO, VALUETO>`. `decodeSingleKeyElement(cassandraKey)` returns a `KEYFROM`, and `decodeSingleValueElement(cassandraValue)` returns a `VALUEFROM`. The decode names follow the existing `encodeSingle…Element` pair on purpose, so the four element-level methods read as a set.

The main design point is where the per-entry logic lives. I could write `encodeSingleEntry` as its own two-line body. But then the pair encoding would exist twice, once inside the `forEach` lambda and once in the new method, and the two could drift. For example, someone might later pass different options to the key in one place only. Instead I pull the "encode key, encode value, put" step into a private `putEncodedEntry(target, key, value, options)`. Both `encodeFromJavaInternal` and `encodeSingleEntry` use it. Likewise a private `putDecodedEntry(target, key, value)` serves `decodeFromCassandraInternal`, and it goes through the new single-element decoders. That way the single-element paths and the whole-map paths are literally the same code.

I rejected the other route the file suggests, which is building the one-entry map by calling `encodeFromJava` on a wrapped Java map. That goes through the inherited public wrapper and a second allocation just to reach the same two calls. It also ties the entry encoding to whatever the base class does around whole values, which is not what an entry needs. Calling `keyProperty.encodeFromJava` and `valueProperty.encodeFromJava` directly is what the class already does per element, so nested collections, UDTs and optionals still follow their own properties' rules.

`encodeSingleEntry` returns a `LinkedHashMap` like the whole-map encoding, for consistency, even though order is meaningless with one entry. It stays mutable. A caller merging several single entries into one statement can keep using it, and the driver binds any `Map` the same way.

Now some examples with the native `mapIntLong` property, whose key and value types are `Integer` to `Integer` and `Long` to `Long`. Encoding the Java map {3=7} today gives {3=7}. With the new lines it still gives {3=7}: the loop now calls `putEncodedEntry`, which evaluates the key encoding and then the value encoding, in the same left-to-right order as the old lambda arguments. `encodeSingleEntry(3, 7L, options)` gives {3=7} as well, the same result as wrapping and encoding, but without the wrapper. On the decoding side, `decodeSingleKeyElement(3)` yields 3 and `decodeSingleValueElement(7L)` yields 7L. Decoding {3=7} as a whole still yields {3=7}, entries in the driver map's order.

For the `TestUDT` map property, whose key goes from `Integer` to `String`, the key is converted by its key property's own codec. `encodeSingleEntry` gives exactly the key that `encodeSingleKeyElement` gives for the same Java key. That shared behaviour is the property I care about most.

Now the edge cases. The collision note in `encodeFromJavaInternal` still holds: two Java keys that encode to the same Cassandra key still collapse, and the later one wins, because `putEncodedEntry` is a plain `put` into the same target. `encodeSingleEntry` cannot collide, since it has one entry. Null handling does not change. A null key or value goes to the element property exactly as before. CQL rejects null map keys, and I keep the current behaviour instead of adding a new check, so whole-map and single-entry encoding stay consistent. The single decoders pass null straight to the element property's `decodeFromCassandra`. That property probably handles null in its own way, for example a nested collection property that honours its own `emptyCollectionIfNull`. The map-level null rule in `decodeFromCassandra` and the null-preserving `readFromGettable` are untouched. They apply only to the whole column.

Other places to update: the header comment and the class Javadoc should mention that single entries and elements are converted by the same rules. The comment in `encodeFromJavaInternal` should say that the per-element encoding is shared with `encodeSingleEntry`. `buildType`, `valueToTypeToken` and `inject` need nothing. The existing constructor stays as it is, and no public field is renamed, so every generated meta class that calls `new MapProperty<>(…)` compiles and behaves as before.

Tests should pin down a few things. For a map with a converting key codec, `encodeSingleEntry(k, v, options)` must equal the whole-map encoding of a one-entry map {k=v}. Its single key must equal `encodeSingleKeyElement(k, options)`. `decodeSingleKeyElement(encodeSingleKeyElement(k))` must round-trip to k, and likewise for values, including a UDT value as in `mapUdt`. A regression check should show that whole-map encoding and decoding keep entry order and the later-key-wins collision behaviour. Decoding a null column must still give {} or null according to `emptyCollectionIfNull`.

@@ -4,6 +4,8 @@
  * order in which the source map iterates them. A null column stays null through readFromGettable,
  * and decodeFromCassandra then returns either null or an empty map, depending on
  * emptyCollectionIfNull. inject passes the runtime to both element properties.
+ * Single keys, single values and single entries go through the same per-element conversion as
+ * whole maps, so an entry encoded on its own matches the same entry inside a full map.
  */
 package info.brarotro.achilles.internals.metamodel;
 
@@ -22,7 +24,8 @@
 
 /**
  * A CQL map; keys go through {@code keyProperty} and values through {@code valueProperty}. With
- * {@code emptyCollectionIfNull} a null column reads back as an empty map.
+ * {@code emptyCollectionIfNull} a null column reads back as an empty map. One entry, one key or
+ * one value can also be converted on its own, e.g. for {@code map = map + ?} updates.
  */
 public class MapProperty<ENTITY, KEYFROM, KEYTO, VALUEFROM, VALUETO>
         extends AbstractProperty<ENTITY, Map<KEYFROM, VALUEFROM>, Map<KEYTO, VALUETO>> {
@@ -59,14 +62,36 @@
         return valueProperty.encodeFromJava(javaValue, options);
     }
 
+    /**
+     * Encodes one key/value pair as a single-entry map, e.g. to add or replace one entry with
+     * {@code map = map + ?} without encoding a whole Java map.
+     */
+    public Map<KEYTO, VALUETO> encodeSingleEntry(KEYFROM javaKey, VALUEFROM javaValue, Optional<CassandraOptions> options) {
+        final Map<KEYTO, VALUETO> encoded = new LinkedHashMap<>();
+        putEncodedEntry(encoded, javaKey, javaValue, options);
+        return encoded;
+    }
+
+    /** Decodes one key read on its own, e.g. from a selection of the map keys. */
+    public KEYFROM decodeSingleKeyElement(KEYTO cassandraKey) {
+        // Null handling is left to the key property, exactly as in whole-map decoding.
+        return keyProperty.decodeFromCassandra(cassandraKey);
+    }
+
+    /** Decodes one value read on its own, e.g. from an element selection {@code map[key]}. */
+    public VALUEFROM decodeSingleValueElement(VALUETO cassandraValue) {
+        return valueProperty.decodeFromCassandra(cassandraValue);
+    }
+
     @Override
     protected Map<KEYTO, VALUETO> encodeFromJavaInternal(Map<KEYFROM, VALUEFROM> javaValue, Optional<CassandraOptions> options) {
         // If two Java keys encode to the same Cassandra key, the later entry replaces the earlier
         // one, and the result has fewer entries.
         final Map<KEYTO, VALUETO> encoded = new LinkedHashMap<>();
         // Each key and each value goes through its property's public encoding, so nested
-        // collections, UDTs and optionals are handled by their own rules.
-        javaValue.forEach((key, value) -> encoded.put(keyProperty.encodeFromJava(key, options), valueProperty.encodeFromJava(value, options)));
+        // collections, UDTs and optionals are handled by their own rules. The per-entry step is
+        // shared with encodeSingleEntry.
+        javaValue.forEach((key, value) -> putEncodedEntry(encoded, key, value, options));
         return encoded;
     }
 
@@ -85,7 +110,7 @@
         final Map<KEYFROM, VALUEFROM> decoded = new LinkedHashMap<>();
         // Entries are decoded in the order the driver's map returns them, and that order is kept
         // in the LinkedHashMap.
-        cassandraValue.forEach((key, value) -> decoded.put(keyProperty.decodeFromCassandra(key), valueProperty.decodeFromCassandra(value)));
+        cassandraValue.forEach((key, value) -> putDecodedEntry(decoded, key, value));
         return decoded;
     }
 
@@ -109,4 +134,14 @@
         keyProperty.inject(rte);
         valueProperty.inject(rte);
     }
+
+    private void putEncodedEntry(Map<KEYTO, VALUETO> target, KEYFROM javaKey, VALUEFROM javaValue,
+                                 Optional<CassandraOptions> options) {
+        // The key is encoded before the value; a key that encodes like an earlier one replaces it.
+        target.put(keyProperty.encodeFromJava(javaKey, options), valueProperty.encodeFromJava(javaValue, options));
+    }
+
+    private void putDecodedEntry(Map<KEYFROM, VALUEFROM> target, KEYTO cassandraKey, VALUETO cassandraValue) {
+        target.put(decodeSingleKeyElement(cassandraKey), decodeSingleValueElement(cassandraValue));
+    }
 }
